Each media item on a chapter (the two demos, the music, the plan and the video) is stored as a file name, an id and a URL, but they can only be set one field at a time. Refreshing a file with one call missed leaves a chapter whose URL points at a different file than its name and id describe. Each item should be replaceable as a whole in one step.

The chapter keeps five media items, each split into three fields: eDemoFirstFileName, eDemoFirstId and eDemoFirstUrl, the matching eDemoThird, eMusic and eplan triples, and videoFileName, videoId and videoUrl. The only way to change them is through fifteen single-field setters. The field comment already warns that nothing ties the three together, so updating one without the others leaves them out of step. The risk is real because callers use these fields together. The video URL feeds the player while the chapter name becomes its title. The music URL is combined with getEMusicId() to build a request. A stale id next to a fresh URL would silently send the wrong pair.

I want a per-item setter that takes file name, id and URL and stores all three. I am not replacing or wrapping the existing single-field setters. They are bean-style accessors that other code and any reflection-based mapping probably rely on, and the class header promises that each setter stores its argument unchanged. The new methods keep that promise: they only assign, with no validation or conversion, which matches how the rest of the entity behaves. I also considered a small nested value type per media item. That would change the field layout of a Serializable class that is probably filled from server JSON by field name, so it is off the table.

The names need care. A three-argument method such as setVideoFile(String, int, String) is not a bean property setter, so introspection still sees only the existing properties. Serialization works on the fields, which do not change, so the stored and wire formats stay the same. Inside each method the parameter named id shadows the String field id. Every assignment goes through this. to an explicit media field, so the chapter's own id is never touched. Null file names and URLs pass straight through, which is the same as calling the two old String setters with null.

The field comment has to change. Its claim that nothing checks the three fields against each other stays true, but it should now point readers to the combined setters as the way to keep an item consistent. A test should set a triple through one of the new methods, read all three back through the existing getters, and check that the other media groups and id are left at their defaults.

For example, take a chapter holding videoFileName "a.mp4", videoId 3 and videoUrl "v/a.mp4". Today a caller that runs only setVideoUrl("v/b.mp4") ends up with "a.mp4", 3 and "v/b.mp4", which is inconsistent. With setVideoFile("b.mp4", 7, "v/b.mp4") the getters return "b.mp4", 7 and "v/b.mp4" together. Similarly, setEMusicFile("s.mp3", 42, "m/s.mp3") makes getEMusicId() return 42 alongside the new URL, so the id used next to getEMusicUrl() matches the file.

@@ -56,7 +56,8 @@
     /**
      * Each media item is kept as three separate fields: file name, numeric id and URL. Nothing
      * checks that the three describe the same file, so updating one without the others leaves them
-     * out of step.
+     * out of step. The combined setters such as setVideoFile replace all three of an item at once
+     * and are the safer way to swap a file.
      */
     private String eDemoFirstFileName;
     private int eDemoFirstId;
@@ -226,6 +227,40 @@
     }
 
     /**
+     * Combined setters: each stores the file name, id and URL of one media item in a single call,
+     * unchanged, so the three fields of that item cannot drift apart.
+     */
+    public void setEDemoFirstFile(String fileName, int id, String url) {
+        this.eDemoFirstFileName = fileName;
+        this.eDemoFirstId = id;
+        this.eDemoFirstUrl = url;
+    }
+
+    public void setEDemoThirdFile(String fileName, int id, String url) {
+        this.eDemoThirdFileName = fileName;
+        this.eDemoThirdId = id;
+        this.eDemoThirdUrl = url;
+    }
+
+    public void setEMusicFile(String fileName, int id, String url) {
+        this.eMusicFileName = fileName;
+        this.eMusicId = id;
+        this.eMusicUrl = url;
+    }
+
+    public void setEplanFile(String fileName, int id, String url) {
+        this.eplanFileName = fileName;
+        this.eplanId = id;
+        this.eplanUrl = url;
+    }
+
+    public void setVideoFile(String fileName, int id, String url) {
+        this.videoFileName = fileName;
+        this.videoId = id;
+        this.videoUrl = url;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, or null if it was never set.
      */
     public List<HomeworkEntity> getCourseTaskList() {
